The request-money flow is tested only by searching the contact picker for one name. Nothing checks that the picker lists every contact when the search box is empty, or that a request to a different contact goes to that contact's account. Add a case that picks a contact with no search text and follows the request through to the payer's notification. It should not add another copy of the picker steps.

The request-money test opens the contact picker inline. It clicks the recipient image, takes the latest dialog, types "mya" into the search box, and reads the list view. It then asserts a single row and clicks row 0. This covers only the narrowed case. The picker with an empty search, which is what a user sees first, is never looked at. The only payer the test confirms is 09420000004, so the routing of a request by the chosen phone rests on one example.

The dialog steps run four lines. A second test would need the same four lines with only the search text changed. I would rather move them into a helper that opens the dialog, types the given search and returns the list view. The existing test then calls it with "mya" and keeps its own row-count assertion, its row click and its name check exactly as they are. I considered a helper that also clicks a row and returns nothing. That would hide the list, though, and the count assertion is the point of both tests, so returning the ListView is the better cut.

The new test registers the same Contacts provider under the contacts authority and opens Request Money. It calls the helper with an empty search. The test provider probably hands back both contacts on every query. Any narrowing comes from the app's filter, so with "" the adapter should hold two rows in the provider's order, Aung Agent first. Clicking row 0 should fill the recipient name with "Aung Agent". The test then types 3000 and "Taxi", sends the form and confirms with the customer's own password, first1234. As in the existing case, the shared confirm helper does not fit, because it answers with the agent's password.

Then come the expectations, compared with the filtered case. With "mya" the list has 1 row, and the notification lands on 09420000004 with "Su Customer (09420000002) requests 2,000.00 MMK: Lunch". With "" the list should have 2 rows, and the finish screen should read "The request for 3,000.00 Ks to Aung Agent, 09420000001. The myKyat ID is " plus the last notification's id. The notification's accountId should be the id of the account behind 09420000001, and its message "Su Customer (09420000002) requests 3,000.00 MMK: Taxi". These strings follow the format the existing test pins down, changing only the amount, name, phone and message.

One edge to watch is that setText("") on a search box that is already empty may not fire a text-change callback. The list should still show both rows, though, because nothing has filtered it yet. If the count is 2 either way, the test holds. The helper uses only click, ShadowDialog, Dialog, EditText and ListView, which the file already uses in the same way, so no new import is needed. The original test's checks all stay, and the new test adds a second payer and the unfiltered count.

@@ -140,10 +140,7 @@
 
 		// The recipient image opens the app's contact-list dialog. Typing "mya" in its search box
 		// leaves only Mya Receiver, and clicking that row fills the recipient name.
-		click(form, R.id.send_money_imgReci);
-		Dialog contacts = ShadowDialog.getLatestDialog();
-		((EditText) contacts.findViewById(R.id.contactslist_etSearch)).setText("mya");
-		ListView list = (ListView) contacts.findViewById(R.id.contactslist_list);
+		ListView list = contactList(form, "mya");
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("Mya Receiver", text(form, R.id.send_money_etReciName));
@@ -178,6 +175,40 @@
 		// reaches the backend State.
 		assertEquals("Please choose recipient phone number from contact list!", lastDialogMessage());
 		assertTrue(backend.state.preauths.isEmpty());
+	}
+
+	/** Opens the contact-list dialog from the recipient image, types `search`, and gives its list. */
+	private static ListView contactList(SendMoney form, String search) {
+		click(form, R.id.send_money_imgReci);
+		Dialog contacts = ShadowDialog.getLatestDialog();
+		((EditText) contacts.findViewById(R.id.contactslist_etSearch)).setText(search);
+		return (ListView) contacts.findViewById(R.id.contactslist_list);
+	}
+
+	@Test
+	public void customerRequestsMoneyFromAnUnfilteredContact() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SendMoney form = requestMoney();
+		// With an empty search box both provider rows stay, in the provider's order, so row 0 is
+		// Aung Agent and the request goes to the agent's account instead of Mya Receiver's.
+		ListView list = contactList(form, "");
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("Aung Agent", text(form, R.id.send_money_etReciName));
+		type(form, R.id.send_money_etAmount, "3000");
+		type(form, R.id.send_money_etMsg, "Taxi");
+		click(form, R.id.send_money_bSend);
+
+		SendMoneyContinue review = next(form, SendMoneyContinue.class);
+		click(review, R.id.send_money_con_bConfirm);
+		answer("first1234");
+		SendMoneyFinish done = next(review, SendMoneyFinish.class);
+		assertEquals("Request money was successful", text(done, R.id.send_money_finish_tvReview));
+		State.Notification n = last(backend.state.notifications);
+		assertEquals("The request for 3,000.00 Ks to Aung Agent, 09420000001. The myKyat ID is " + n.id + ".",
+				text(done, R.id.send_money_finish_tvDes));
+		assertEquals(account("09420000001").id, n.accountId);
+		assertEquals("Su Customer (09420000002) requests 3,000.00 MMK: Taxi", n.message);
 	}
 
 	@Test
